Deleting a notification throws away everything the user has scrolled through. After a successful delete the screen reloads from the first page, builds a new list and jumps back to the top, so anyone who paged deep into their notifications has to scroll and wait for each page again after every removal. The row to drop is also chosen by its index at the moment the dialog opened, not by which notification was confirmed. Deleting should remove exactly the confirmed notification and keep the loaded pages and scroll position. Rows that move up on the server must still appear, with no duplicates.

Today a confirmed delete goes through removeMessage, which reads the row from userNotificationList at removePosition and asks the presenter to delete its id. When deleteSuccess arrives, it removes the element at removePosition, notifies the adapter and then calls onRefresh(). onRefresh resets isLoadedBellowData, hasNextData and count to their initial values and loads page 0. Because isLoadedBellowData is false, the following onSuccess swaps in a brand new ArrayList. loadAdapter then builds a new NotificationListAdapter around that list and sets it on the RecyclerView, so the list shows only page 0 and the scroll position is back at the top.

The comment on deleteSuccess explains why it works this way. Reloading page count while paging would append that page's rows a second time, because the ordinary append path has no idea which rows it already holds. Resetting to page 0 avoids duplicates, but it costs every page beyond the first. Take a user who has loaded pages 0 and 1, with count at 1, and who deletes a row from page 1. That user loses half the list and the place they were looking at, and has to scroll down again to get page 1 back.

There is also a smaller weakness in how the row is identified. removePosition is captured when the dialog opens, and both removeMessage and deleteSuccess trust that index against whatever userNotificationList is at that later moment. onResume can call onRefresh when shouldCallService() allows, and the page-0 response it requests replaces the list object. If that happens, the index no longer has to point at the notification the user confirmed, so both the id sent to the server and the row dropped locally can be wrong.

I want deleteSuccess to remove the confirmed notification by identity and leave the rest of the loaded list alone. That needs two things. First, the confirmed row has to be remembered as an object rather than an index. Second, deleteSuccess needs a way to fill the gap that the deletion opens in the server's paging.

For the first part, onItemClickListener already has the model it shows in the dialog, so I keep it in a new field, pendingDeleteItem, next to removePosition. The dialog's negative button then deletes that remembered item. removeMessage stays public with its signature. It now resolves the row at the given index into pendingDeleteItem and goes through the same request path, so any caller passing an index gets what it gets today. The dialog only falls back to removeMessage(removePosition) when no item is remembered. When the server answers, a small lookup finds the item's index in the current list by comparing getId() values. I compare with Objects.equals because I don't want to depend on whether getId returns a primitive or an object: autoboxing makes it compile either way, and values compare correctly. If the row is no longer in the list, nothing is removed locally.

The local removal uses notifyItemRemoved followed by notifyItemRangeChanged from that index to the end. The adapter shares the list object, so only the removed row animates out. The rows after it are rebound, which matters if the adapter's click listener captured positions at bind time. The adapter's internals still need a check, but it is set with setAdapter, so it is a RecyclerView.Adapter and these calls exist.

The second part is the paging gap. Once the server deletes one row, every later row moves up by one. The row that used to start page count+1 now sits at the end of page count, which the client has already loaded. The next scroll would ask for page count+1 and silently skip that row. Fetching page count once more and merging its rows by id fixes this. Rows the list already holds are skipped, and the one new row is appended. Since each delete is confirmed through its own dialog and blocked by the progress bar, only one row shifts per recheck, and that row always lands inside page count. One recheck is therefore always enough.

I considered two other options. One is to keep the full reload and scroll back to the old position afterwards. That would need every page re-requested before the position even exists, which is slow and fragile. The other is to drop the reload entirely. That is simpler, but it leaves the skipped-row bug described above.

The merge path needs its own state so it doesn't disturb normal paging. A new isRecheckingPage flag is set just before loadData(count) in deleteSuccess. Both onSuccess and onFailure copy it into a local wasRecheck and clear it right after clearing isLoadingData, so a later ordinary response can never be mistaken for a recheck. onRefresh clears it as well. In onSuccess, a non-empty recheck page goes to mergeRecheckedPage before the usual code that replaces or appends the list, and returns. hasNextData is left unchanged, because a recheck says nothing new about whether page count+1 exists. If the recheck page comes back empty, it falls through to the existing end-of-list branch and sets hasNextData to false, which is correct: page count being empty now means nothing lies beyond it. In onFailure, a failed recheck must not decrement count, because the recheck never incremented it. The decrement condition gains !wasRecheck, and the comment on count says so.

mergeRecheckedPage records the list size, appends every row whose id isn't already present, and posts notifyItemRangeInserted for the appended range. This mirrors how loadAdapter posts its notifications. It checks adapter again inside the posted runnable, since the field can change before the runnable runs.

Two situations still fall back to the old full reload. One is when userNotificationList is empty after the removal, because there is nothing on screen to preserve. The other is when isLoadingData is true because a page request is still in flight. In that case a recheck would overlap it, and I can't tell whether the server served that page before or after the deletion. onRefresh is the honest answer there, and it matches today's behaviour.

For an example, suppose pages hold ten rows and the user has loaded pages 0 and 1, so there are 20 rows and count is 1, and they delete the row at index 15. Today the row is removed, onRefresh sets count to 0, page 0 comes back, and a new adapter shows ten rows from the top. With the change, the row at index 15 animates out and 19 rows remain. Page 1 is requested again and returns ten rows: nine are already present and one new one is appended, giving 20 rows. count stays at 1 and the scroll position is unchanged, so the next scroll asks for page 2 as before. A second example: the user deletes the only notification. The list becomes empty, and deleteSuccess falls back to onRefresh exactly as it does today.

The field comment on removePosition no longer holds, because deleteSuccess stops using it. The comments on onItemClickListener, removeMessage, deleteSuccess and the showDialog javadoc also need to describe the remembered item instead of the index. A test should pin down several things. After deleting a row on page 1, count remains 1, the row count is unchanged when the recheck returns a shifted row, and no id appears twice. A failed recheck leaves count untouched. Deleting while a page load is pending, or deleting the last row, still reloads from page 0. Finally, a list replaced between opening the dialog and the server's answer loses the confirmed notification and no other.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,13 +64,24 @@
 
     /**
      * Zero-based page index sent to the presenter: raised by the scroll listener, reset to 0 by
-     * onRefresh, lowered again by onFailure after a failed page.
+     * onRefresh, lowered again by onFailure after a failed page; the recheck after a deletion
+     * requests page count again without moving it.
      */
     private int count = 0;
     /**
-     * Index of the row whose dialog was last opened; removeMessage and deleteSuccess both use it.
+     * Index of the row whose dialog was last opened; kept for removeMessage callers, while the
+     * deletion itself follows pendingDeleteItem.
      */
     private int removePosition;
+    /**
+     * Row confirmed for deletion, matched by id in the current list when the server answers.
+     */
+    private UserNotificationData pendingDeleteItem;
+    /**
+     * True while the current request fetches page count again after a deletion; its rows are
+     * merged by id instead of replacing or appending the list.
+     */
+    private boolean isRecheckingPage = false;
 
     private void init() {
 
@@ -175,15 +187,63 @@
     @Override
     public void deleteSuccess(Object responseObject) {
         controlProgressBar(false);
-        // Drops the row locally at the index captured when the dialog opened, before the reload.
-        userNotificationList.remove(removePosition);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Loads the list again from page 0: reloading page count while paging would append its
-        // rows a second time.
-        onRefresh();
+        // Drops the row that was confirmed in the dialog, found by id in the current list so a
+        // list replaced in the meantime cannot lose the wrong row.
+        int index = findNotificationIndex(pendingDeleteItem);
+        pendingDeleteItem = null;
+        if (index >= 0) {
+            userNotificationList.remove(index);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+                adapter.notifyItemRangeChanged(index, userNotificationList.size() - index);
+            }
+        }
+
+        // With nothing left on screen, or a page request still on its way, a full reload from
+        // page 0 is the only safe way to get a consistent list.
+        if (userNotificationList == null || userNotificationList.isEmpty() || isLoadingData) {
+            onRefresh();
+            return;
+        }
+
+        // Keeps the loaded pages and scroll position. The server shifts later rows up by one, so
+        // the first row of page count+1 now ends page count; fetching page count again and
+        // merging by id picks it up without duplicating the rows already shown.
+        isRecheckingPage = true;
+        loadData(count);
+    }
+
+    /**
+     * Position of the row with the same id as item in the current list, or -1 when absent.
+     */
+    private int findNotificationIndex(UserNotificationData item) {
+        if (item == null || userNotificationList == null) return -1;
+        for (int i = 0; i < userNotificationList.size(); i++) {
+            if (Objects.equals(userNotificationList.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of a rechecked page that the list does not hold yet and inserts only
+     * those into the adapter.
+     */
+    private void mergeRecheckedPage(List<UserNotificationData> page) {
+        int start = userNotificationList.size();
+        for (UserNotificationData item : page) {
+            if (findNotificationIndex(item) < 0) {
+                userNotificationList.add(item);
+            }
+        }
+        int added = userNotificationList.size() - start;
+        CommonTasks.showLog("SCROLL_DATA", "mergeRecheckedPage()-->added " + added);
+        if (added > 0) {
+            rvNotificationList.post(() -> {
+                if (adapter != null) adapter.notifyItemRangeInserted(start, added);
+            });
+        }
     }
 
     @Override
@@ -222,6 +282,8 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
+        boolean wasRecheck = isRecheckingPage;
+        isRecheckingPage = false;
 
         try {
             // Any response reaching here resets the stored unread count to zero, even when the
@@ -235,6 +297,12 @@
                 // A non-empty page means more may follow; a null or empty page falls through and
                 // ends paging.
                 if (userNotificationList != null && userNotificationList.size() > 0) {
+                    // A recheck after a deletion merges its rows by id and leaves paging as it
+                    // was; an empty recheck still falls through and ends paging.
+                    if (wasRecheck && this.userNotificationList != null) {
+                        mergeRecheckedPage(userNotificationList);
+                        return;
+                    }
                     hasNextData = true;
                     if (this.userNotificationList == null) {
                         this.userNotificationList = new ArrayList<>();
@@ -267,6 +335,8 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
+        boolean wasRecheck = isRecheckingPage;
+        isRecheckingPage = false;
 
         // An error whose message equals the no_notification_found string ends paging without a
         // toast.
@@ -275,8 +345,8 @@
             return;
         }
         // Undoes the scroll listener's increment so the next scroll asks for the same page; e.g. a
-        // failed page 3 leaves count at 2.
-        if (isLoadedBellowData && count > 0) {
+        // failed page 3 leaves count at 2. A failed recheck never raised count, so it stays.
+        if (!wasRecheck && isLoadedBellowData && count > 0) {
             count = count - 1;
         }
         // When isSessionOut returns true, the toast is skipped.
@@ -288,9 +358,11 @@
 
     @Override
     public void onItemClickListener(int position, ArrayList<UserNotificationData> mMenuItem) {
-        // Remembers the position so the dialog's delete callback can act on it later.
+        // Remembers the row itself so the dialog's delete callback acts on this notification even
+        // if the list is replaced before the answer arrives.
         UserNotificationData model = mMenuItem.get(position);
         removePosition = position;
+        pendingDeleteItem = model;
         showDialog(this, model.getTitle(), model.getDetail());
     }
 
@@ -299,9 +371,13 @@
      * here.
      */
     public void removeMessage(int removePosition){
-        UserNotificationData model = userNotificationList.get(removePosition);
+        pendingDeleteItem = userNotificationList.get(removePosition);
+        requestDeletePending();
+    }
+
+    private void requestDeletePending() {
         controlProgressBar(true);
-        presenter.deleteUserNotification(model.getId());
+        presenter.deleteUserNotification(pendingDeleteItem.getId());
     }
 
     @Override
@@ -312,6 +388,7 @@
         // again.
         isLoadedBellowData = false;
         isLoadingData = false;
+        isRecheckingPage = false;
         hasNextData = true;
         count = 0;
         if (adapter != null) {
@@ -322,8 +399,9 @@
 
 
     /**
-     * The dialog body puts the title in bold and turns line breaks into HTML breaks; removeMessage
-     * runs only from the negative-button callback, while the positive one does nothing.
+     * The dialog body puts the title in bold and turns line breaks into HTML breaks; the deletion
+     * of the remembered row runs only from the negative-button callback, while the positive one
+     * does nothing.
      */
     public void showDialog(Activity activity, String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -347,7 +425,11 @@
                     @Override
                     public void onNegativeButtonClick() {
                         CommonTasks.showLog("Delete button clicked");
-                        removeMessage(removePosition);
+                        if (pendingDeleteItem != null) {
+                            requestDeletePending();
+                        } else {
+                            removeMessage(removePosition);
+                        }
                     }
                 }
         );
